In the conferences widget configuration screen, the choice between light and dark is spelled out in a roundabout way. The preview works out the same radio selection twice, once for the background and once for the text, and restoring the stored choice tests a condition and then its negation. Make the light/dark decision easy to read and state it once per method, without changing what the user sees.

In `updatePreview`, the background starts as a mutable `color` set to `Color.WHITE`, and a `when` with a single branch overwrites it with `Color.BLACK` if the dark button is checked. The same variable is then reassigned to the result of `Utils.withAlpha`, so it means two different things within a few lines. Further down, `textColor` repeats the pattern with the same `findViewById` lookup and the same branch, only with the colors swapped. The two values are meant to be opposites, but nothing in the code ties them together, so a change to one `when` could easily miss the other.

The restore code in `onCreate` has a related problem. It checks the dark button if `checkedColorDarkMode` is true, and otherwise goes through `else if (!checkedColorDarkMode)`. For a Boolean that second test is always true when it is reached, yet it makes a reader look for a third case that does not exist. The two branches also repeat the whole `check` call, although only the id differs.

I want to read the checked id once in `updatePreview`, name the answer `isDark`, and derive both colors from it with `if` expressions. Every local involved can then be a `val`, and the alpha-adjusted color goes straight into `setBackgroundColor`. Keeping one `when` that assigns both colors would also remove the duplication, but it would still need mutable variables with defaults. A two-way choice reads better as a Boolean. In `onCreate`, a single `check` call whose argument is an `if`/`else` says directly that exactly one of the two buttons gets checked, which is what the comment above it already states.

The case to be careful with is a radio group with no selection. Today any id other than the dark one leaves the background white and the text black, so `isDark` has to be an equality test against the dark id, not a test against the default one. With the dark button checked and the seek bar at 30, the present code passes `Color.BLACK` and 0.70f to `Utils.withAlpha` and sets white text; the new code passes the same arguments and picks the same text color. With nothing checked and the same progress, both versions pass `Color.WHITE` with 0.70f and use black text. The transparency calculation stays as it is, and so does the order, with the background set before the text colors.

A test should pin down the preview colors for the dark button, the default button and no selection, and confirm that a stored dark flag checks the dark button while a false one checks the default. The save click listener runs code against this activity and the widget provider builds an intent for it, but neither is affected, because only local variables and expressions inside the two methods change.

@@ -73,22 +73,18 @@
     fun updatePreview() {
         val widgetPreview: RelativeLayout =
             findViewById<RelativeLayout>(R.id.widget_conferences_preview)
-        // White unless the dark button is checked; no selection or any other id keeps white.
-        var color = Color.WHITE
-        when (findViewById<RadioGroup>(R.id.widget_conferences_configuration_radio_color).checkedRadioButtonId) {
-            R.id.widget_conferences_configuration_radio_color_dark -> color = Color.BLACK
-        }
+        // Dark only when the dark button is checked; no selection or any other id counts as light.
+        val checkedColorId =
+            findViewById<RadioGroup>(R.id.widget_conferences_configuration_radio_color).checkedRadioButtonId
+        val isDark = checkedColorId == R.id.widget_conferences_configuration_radio_color_dark
+        val baseColor = if (isDark) Color.BLACK else Color.WHITE
         // Seek bar progress measures transparency, so it is inverted into opacity: progress 30
         // gives 70, which is passed to withAlpha as 0.70f.
         val transparency: Int =
             100 - findViewById<AppCompatSeekBar>(R.id.widget_conferences_configuration_background_transparency_sb).progress
-        color = Utils.withAlpha(color, transparency * 0.01f)
-        widgetPreview.setBackgroundColor(color)
+        widgetPreview.setBackgroundColor(Utils.withAlpha(baseColor, transparency * 0.01f))
         // Text color is the inverse of the background: black on the light default, white on dark.
-        var textColor = Color.BLACK
-        when (findViewById<RadioGroup>(R.id.widget_conferences_configuration_radio_color).checkedRadioButtonId) {
-            R.id.widget_conferences_configuration_radio_color_dark -> textColor = Color.WHITE
-        }
+        val textColor = if (isDark) Color.WHITE else Color.BLACK
         findViewById<TextView>(R.id.widget_conferences_text_preview).setTextColor(textColor)
         findViewById<TextView>(R.id.widget_conferences_preview_text_1).setTextColor(textColor)
         findViewById<TextView>(R.id.widget_conferences_preview_text_2).setTextColor(textColor)
@@ -144,15 +140,13 @@
             )
         // Checks exactly one of the two buttons, based on the stored dark-mode flag for this
         // widget id.
-        if (checkedColorDarkMode) {
-            findViewById<RadioGroup>(R.id.widget_conferences_configuration_radio_color).check(
+        findViewById<RadioGroup>(R.id.widget_conferences_configuration_radio_color).check(
+            if (checkedColorDarkMode) {
                 R.id.widget_conferences_configuration_radio_color_dark
-            )
-        } else if (!checkedColorDarkMode) {
-            findViewById<RadioGroup>(R.id.widget_conferences_configuration_radio_color).check(
+            } else {
                 R.id.widget_conferences_configuration_radio_color_default
-            )
-        }
+            }
+        )
         findViewById<AppCompatSeekBar>(R.id.widget_conferences_configuration_background_transparency_sb).progress =
             Utils.getConferencesWidgetTransparency(this, appWidgetId)
         // Called explicitly because restoring a value that is already set fires no listener.
